When a row is given a new item, a tap that lands before the row redraws triggers the new item's action while the old title and count are still on screen. A tap should always act on the item the row is showing, so users never trigger something they did not see.

The tap handler reads the item field at the moment of the click and calls onAction on whatever it holds. The texts and the count reach the views in a different step, the block guarded by the 0x3 mask that calls bindCount, bindTitle and bindText. Storing an item and drawing it are therefore separate events, and setItem probably only stores and asks for a later rebind. In between, the field is already ahead of the screen. CategoryListAdapter inflates this binding for its parent and CouponViewHolder keeps one in a field, so rows are probably recycled and handed new items while they are visible.

Take a row that shows item A and then receives item B. A tap before the rebind calls B.onAction() today, although the user still reads A's title. With the new lines the same tap calls A.onAction(), and once the block has drawn B, a tap calls B.onAction() as it does now. If the row is cleared with null instead, a tap in that short gap does nothing today; it will reach A, which is still what the row displays, and after the rebind it does nothing again.

I remember the drawn item in a separate boundItem field, assigned in the same block that fills the views and from the same local item. Ignoring taps while a rebind is pending would be shorter, but it would also swallow a legitimate tap whenever the same item is set again. The item field keeps its meaning for any code that reads it. Clicks and rebinds both probably run on the main thread, so the new field needs no lock, and the handler still reads it once before its null check.

Two comments need to follow the behaviour: the one beside the listener's construction, which promises that a click acts on the current item, and the one in the handler. A test should bind A, set B without running the rebind, tap and expect only A's action, then run the rebind, tap again and expect B's. A second case should set null, run the rebind and expect a tap to do nothing.

@@ -27,6 +27,11 @@
 
     public CountedItemState item;
     /**
+     * The item whose texts and count the row is showing. It trails item between setItem and the
+     * next rebind, and taps go to it. Only executeBindings writes it.
+     */
+    private CountedItemState boundItem;
+    /**
      * The initializer sets every bit, but the constructor's invalidateAll replaces this with 2
      * before any binding runs.
      */
@@ -53,7 +58,7 @@
         subtitleView.setTag(null);
         setRootTag(view);
         // Built once with this binding as the handler; handleCallback ignores its id argument, so
-        // a click always acts on whatever item is current.
+        // a click always acts on the item the row is showing.
         clickListener = new ClickListener(this, 1);
         invalidateAll();
     }
@@ -80,9 +85,9 @@
 
     @Override
     public final void handleCallback(int i) {
-        // The field is read once, so a concurrent setItem cannot swap it between the null check
-        // and the call; a null item makes the tap do nothing.
-        CountedItemState countedItemState = item;
+        // Taps go to the item the row shows, not to one that was set but is still waiting for a
+        // rebind. The field is read once, and a null item makes the tap do nothing.
+        CountedItemState countedItemState = boundItem;
         if (countedItemState != null)
             countedItemState.onAction();
     }
@@ -115,6 +120,8 @@
             HashUtil.bindCount(this.title, count);
             ListBindings.bindTitle(titleView, title, isExpandable);
             BindingAdapters.bindText(subtitleView, subtitle);
+            // The views now show this item, so taps may reach it.
+            boundItem = item;
         }
         // The listener object never changes, so it is attached only on a full invalidate and not
         // on each setItem.
